On the start-learning card, the promotional image is laid over the heading. When the image is tall for the card, or the user has a large system font, it covers part of the three heading lines, and the card's main message can no longer be read.

The image should never cover the heading. It should shrink, keeping its proportions, to the room between the heading and the card's bottom edge. An image that already fits in that room should keep its present size and position, and the call-to-action bar should still sit at the bottom, over the image.

The heading column and the image are both direct children of the gradient `Box`. The column is aligned to `TopCenter` and the image to `BottomCenter`, and neither knows how much height the other takes. A `Box` draws its children in declaration order, so the image, which is declared after the column, is painted on top of the heading wherever the two overlap. The comment at the top of the file even states this as the current behaviour.

Nothing limits the image to the space under the heading. It has `fillMaxWidth()` and `ContentScale.Inside`, so it is scaled down only when it exceeds the bounds it is given, and its height bound is that of the whole `Box`. The picture comes from `data?.img_url`, so its proportions are decided outside this composable. The heading is text, so its height grows with the user's font scale. Either factor can produce the overlap, and no single fixed number covers both.

Take a card that is 328dp wide and 364dp high, with a heading that ends 110dp below the top edge, and a square image large enough to fill the width. Today the image is 328dp high. Its bottom is aligned with the card's bottom and then moved down by `offset(y = 20.dp)`, so it runs from 56dp to 384dp. It therefore paints over the last 54dp of the heading, which is more than half of the heading block.

The two elements have to share the height, and a `Column` with a weighted child expresses exactly that. I make the existing heading column fill the card and put the image inside it, in a `Box` with `weight(1f)`. The column measures the heading lines first and gives the rest to the weighted box. In the example that box is 364 − 110 = 254dp high, so `ContentScale.Inside` scales the square image to 254dp by 254dp. With the 20dp offset it runs from 130dp to 384dp, clear of the heading.

I keep an inner `Box` instead of putting the weight directly on `LoadImage`, because the image must stay anchored to the bottom. A weighted image would be stretched to the full remaining height, and a short picture would then be placed by the image's own alignment, probably in the middle of that space. With the inner `Box`, the image still wraps its height and still uses `align(Alignment.BottomCenter)`. A picture that is 180dp high on the same card runs from 204dp to 384dp both today and afterwards, because the bottom of the inner box coincides with the bottom of the card.

Declaring the heading after the image, or raising its z-order, would be a smaller change, but it only swaps which element is covered. The heading would then lie across the picture, and its legibility would depend on the picture's colours. A fixed maximum height for the image would work at one font scale and fail at the next. Moving the call-to-action bar into the column as well would push the image above the bar, which changes the look of the card. The bar therefore stays a separate child of the outer `Box`, drawn last and over the image.

The horizontal placement of the heading does not move. Today the column wraps its content and is itself centred; afterwards it spans the card, and each line that uses `Alignment.CenterHorizontally` is centred across that width. Both give the same centre line. The 16dp top padding stays, so the lines also start at the same height.

There are two edge cases. The 20dp offset is applied after measurement, so an image between 254dp and 274dp high in the example does not touch the heading today, yet it will be scaled down to 254dp. I accept that, since the result is a small gap under the heading, and the room it must fit is simply what the heading leaves free. With an extreme font scale the heading may use up all the height, in which case the weighted box gets none and the image disappears while the text remains. That is the right priority for this card.

The fix relies on `LoadImage` applying the passed `modifier` and `contentScale` to the image it draws. It probably does, since the present layout depends on the same two arguments, but this should be checked with a tall picture. The `img_url` fallback to an empty string and the empty `onFailure` stay as they are. The comments that describe the overlap and the independently aligned children become false, so they have to be rewritten too.

A test should render the card with a tall image and assert that the top of the image is not above the bottom of the "from writers" line, once at the default font scale and once at an enlarged one. A second case with a short image should pin its bottom-anchored position, so that the layout does not drift for pictures that already fit. A screenshot comparison suits both cases, and it would also confirm that the bar is still drawn over the image.

@@ -2,9 +2,9 @@
  * Draws a fixed promotional card made of a two-colour vertical gradient, three centred heading
  * lines at the top, an image taken from the optional HomeCardData and a shimmering call-to-action
  * bar along the bottom. Tapping the whole card or the bar reports the same
- * StartLearningCardClicked event with an empty string through onProductsClicked. The Box children
- * are drawn in declaration order, so the image paints over the heading and the bar paints over the
- * image.
+ * StartLearningCardClicked event with an empty string through onProductsClicked. The heading and
+ * the image share one column, so the image only gets the height that the heading leaves free. The
+ * bar is drawn after that column and therefore paints over the lower part of the image.
  */
 package com.network.sdk.compose.Home
 
@@ -50,8 +50,8 @@
                 // which of the two was tapped.
                 onProductsClicked.invoke(CardClickEvent.StartLearningCardClicked(""))
             }) {
-        // The gradient fills the whole card. Each child places itself with its own align modifier
-        // instead of stacking.
+        // The gradient fills the whole card. The column with the heading and the image covers all
+        // of it, and the bar is laid on top of that column at the bottom.
         Box(
             modifier = Modifier
                 .background(
@@ -61,11 +61,11 @@
                 )
                 .fillMaxSize()
         ) {
-            // The column wraps its widest line, so CenterHorizontally centres each line against
-            // the others, and the column itself is centred at the top.
+            // The column fills the card, so CenterHorizontally centres each line across the card's
+            // width, and the image below the lines can claim the height they leave over.
             Column(
                 Modifier
-                    .align(Alignment.TopCenter)
+                    .fillMaxSize()
                     .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -96,20 +96,28 @@
                     fontFamily = Typography.Unbounded().regular.fontFamily
 
                 )
+
+                // This falls back to an empty string when data is null or its img_url is null.
+                val img_url = data?.img_url ?: ""
+                // The weight hands this box the height that is left under the heading. A taller
+                // image is scaled down to fit it, and a shorter one stays at the bottom.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    LoadImage(
+                        img_url,
+                        onFailure = { },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 0.dp)
+                            .offset(y = 20.dp),
+                        contentScale = ContentScale.Inside
+                    )
+                }
             }
-
-            // This falls back to an empty string when data is null or its img_url is null.
-            val img_url = data?.img_url ?: ""
-            LoadImage(
-                img_url,
-                onFailure = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 0.dp)
-                    .offset(y = 20.dp),
-                contentScale = ContentScale.Inside
-            )
 
             // The padding comes first in the chain, so the 16dp margins sit outside both the tap
             // area and the backgrounds. The solid colour is drawn first and the shimmer brush is
